When the boolean datatype rejects something, the failure should say what was rejected. Today tryParse hands back whatever the facet check or the parser produced, without adding the text it was given, and compare lets a bad operand fail without saying which side was wrong or what type it had. Parse failures should quote the supplied text, and also the checked text where that differs. Comparison failures should name the operand and its type. Both should be an IllegalArgumentException keeping the earlier failure as its cause. Successful parses and comparisons must behave as before.

The boolean datatype can fail in three places that matter here. In tryParse, the facet check may return an exception, or ValueParser.tryParseBoolean may return a ConversionException. In compare, either operand may be something that cannot be treated as a boolean. In all three the class knows exactly which input was involved, and in none of them does it pass that knowledge on. The parse path returns e1 or e2 untouched, and compare simply lets any exception from TypeUtil.unbox or BooleanHelper.compareTo escape.

The parse path has a wrinkle of its own. The text goes to the facet checker in the array p1, and the parser then reads value from p1[0], so the text that fails to parse need not be the text the caller supplied. If the ConversionException mentions any text at all, it is probably the checked one, because that is all the parser receives. Only tryParse holds both s and value, so it is the right place to put them into one message. When they are equal I quote the text once; when they differ I add the checked form in brackets.

Take tryParse with "maybe", assuming the facet check lets it through unchanged and the parser refuses it. Today the caller receives the parser's ConversionException as it stands. Afterwards it receives an IllegalArgumentException whose message starts "The text 'maybe' is not a valid boolean." and then continues with the parser's own message, if there is one. If the input is " maybe " and the checker trims it, the message starts "The text ' maybe ' (read as 'maybe') is not a valid boolean." A facet failure reads the same way, except that it says the text fails the facet check.

For compare, take the String "true" on the left and Boolean.TRUE on the right. Today the unbox call most likely fails with a cast error that says nothing about a comparison or a side. Afterwards the message is "The left operand of a boolean comparison was rejected; its type is java.lang.String." If the left side is fine and BooleanHelper.compareTo refuses an Integer on the right, the same sentence names the right operand and java.lang.Integer. This needs two separate try blocks, since a single one around both calls could not tell the sides apart.

I considered testing the operands with instanceof before doing any work, and decided against it. The right operand is deliberately handed over still boxed, and BooleanHelper.compareTo decides what it accepts; it may well give a null right operand an ordering instead of refusing it. An up-front test would take that decision away and could turn a comparison that works into a failure. Reacting only when one of the calls throws leaves every successful result alone. It also explains the wording: the message says the operand was rejected and gives its type, without claiming a rule about what is allowed.

The other choice is the exception type. I cannot count on ConversionException having a constructor that takes a message and a cause, and the facet check's result is only known to be a RuntimeException. IllegalArgumentException from the standard library fits both steps and the comparison, and it takes a cause. The price is that code testing the returned object for ConversionException, or catching a cast error from compare, would have to look at the cause instead. The declared return type of tryParse is RuntimeException, so callers probably just test for null, but that still has to be checked across the program.

Some edge cases shape the message building. The underlying exception may have no message, so its text is appended only when present, which avoids a trailing "null". The checked text might itself be null, and then the bracketed part is left out. A null operand has no class to ask for a name, so its type is given as null. The text is quoted in full, however long it is, because a shortened quotation could hide the very character that caused the refusal.

The contract of tryParse otherwise holds. A failure is still returned and not thrown, and the new return values sit in the same two branches, ahead of the point where the typed value is stored. The comment at the top of the file describes how failures are delivered, so it has to mention the wrapping and the comparison case as well.

Tests should pin down that a refused text gives an IllegalArgumentException that contains the text, has the original failure as its cause and leaves the slot null. One case should use padded input, if the facet checker does trim, to cover the bracketed form. For compare, a wrong type on each side should name the correct side and class, while two Boolean operands and a null right operand should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Defines a schema datatype whose typed values are booleans. ValueParser parses the text after the
  * shared miscFacetChecker has checked it. A failure from either step is returned rather than
- * thrown, and the output slot is left null.
+ * thrown, wrapped in an IllegalArgumentException that quotes the text, and the output slot is left
+ * null. A failed comparison throws an IllegalArgumentException that names the rejected operand.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
@@ -56,8 +57,18 @@
     public int compare(Object x, Object y) {
         // Only the left side is unboxed; the right operand goes to BooleanHelper.compareTo still
         // boxed as an Object.
-        boolean lvalue = TypeUtil.unbox(x, boolean.class);
-        return BooleanHelper.compareTo(lvalue, y);
+        final boolean lvalue;
+        try {
+            lvalue = TypeUtil.unbox(x, boolean.class);
+        } catch (RuntimeException e) {
+            throw createBooleanOperandException("left", x, e);
+        }
+        // Which right operands are acceptable is left to compareTo; only its refusal is reported.
+        try {
+            return BooleanHelper.compareTo(lvalue, y);
+        } catch (RuntimeException e) {
+            throw createBooleanOperandException("right", y, e);
+        }
     }
 
     @Override
@@ -68,7 +79,7 @@
         final RuntimeException e1 = miscFacetChecker.checkLexicalFacets(p1, this);
         final String value = p1[0];
         if (e1 != null) {
-            return e1;
+            return createBooleanTextException("fails the facet check", s, value, e1);
         }
         final boolean[] v = { false };
         // tryParseBoolean signals failure by returning a ConversionException and writes the parsed
@@ -76,11 +87,34 @@
         final ConversionException e2 = ValueParser.tryParseBoolean(value, v);
         final boolean boolValue = v[0];
         if (e2 != null) {
-            return e2;
+            return createBooleanTextException("is not a valid boolean", s, value, e2);
         }
         // The value is stored boxed as a Boolean in the slot that was cleared to null at the
         // start.
         typedValue[0] = boolValue;
         return null;
     }
+
+    // Names the side and the runtime type of an operand that could not be compared.
+    private static RuntimeException createBooleanOperandException(final String side, final Object operand, final RuntimeException cause) {
+        final String typeName = operand == null ? "null" : operand.getClass().getName();
+        return new IllegalArgumentException(
+                "The " + side + " operand of a boolean comparison was rejected; its type is " + typeName + ".", cause);
+    }
+
+    // Quotes the text as it was supplied, and also as it was after the facet check when the two
+    // differ. The message of the cause follows if it has one.
+    private static RuntimeException createBooleanTextException(final String problem, final String text, final String checkedText, final RuntimeException cause) {
+        final StringBuilder message = new StringBuilder();
+        message.append("The text '").append(text).append("'");
+        if (checkedText != null && !checkedText.equals(text)) {
+            message.append(" (read as '").append(checkedText).append("')");
+        }
+        message.append(" ").append(problem).append(".");
+        final String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(" ").append(detail);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
